The activity tests check each button exactly once, right after a fresh launch. Nothing shows that the shared click counter keeps adding one on every press, whether a button is pressed again or the two buttons are used one after the other. Nothing checks that launching alone leaves the counter at zero and opens no other screen. Nothing checks that the banner bar is still hidden once the launch's pending work has run.

The suite should cover repeated and mixed presses, and it should pin down the quiet state right after launch. Interstitial pacing depends on the running click total, so the count has to be right for more than a single tap.

Right now each test builds a fresh activity after zeroing `Data.totalClick`. It presses one button once and asserts a count of 1. The wallpaper test also pulls the next started intent and checks its action and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra inline. The close test checks `isFinishing()` and that `interstitialAds` exists. The header comment says each button adds one to the shared counter, but the suite only shows that for a single press from zero. A counter that tops out at 1, resets on every click, or is shared wrongly between the two handlers would pass every current test.

That matters because the counter exists to feed something that depends on its running value. The interstitial's `Full` listener and the ad pacing probably read it to decide when to show. A single press from zero is the one case where "set to 1" and "add one" cannot be told apart. So I want one test that presses the wallpaper button twice and expects 2. I want another that presses wallpaper and then close and expects 2, which shows both handlers write to the same counter.

For the double press, I also expect the chooser to open both times, so the test drains two started intents in order and checks each one. Under the present code path I expect the counter to read 2 and `getNextStartedActivity()` to return the chooser intent twice. If the second press were swallowed, for instance by an interstitial taking its place, the second intent would come back null. The test would then fail on that null instead of passing quietly. That is intended: as far as this suite knows, a press on "Set Wallpaper" always leads to the chooser.

The chooser check would now appear four times. Rather than copy the action and component assertions into each test, I am pulling them into one private helper. It takes the started intent and asserts the action and the component pointing at `WallService`. It also asserts the intent is not null up front. Today a missing intent fails with a NullPointerException on `started.getAction()`, which the existing comment admits. Failing on an explicit `assertNotNull` is a sharper check and a clearer failure. The original wallpaper test keeps exactly the same two assertions through the helper, so no check is loosened. The comment above it changes, because the null now fails in the helper and not "on the next line".

I considered keeping a local `Intent started` and asserting inline in each new test. That spreads the `ComponentName` construction around and makes a future change to the extra key a four-place fix. A helper that takes the intent, rather than fetching it itself, keeps the ordering visible in each test. The double-press test calls `shadowOf(activity).getNextStartedActivity()` twice in sequence, and it should be obvious from the test body that it is draining a queue.

The launch test needs sharpening at its start. It checks the button labels and that the bar is `GONE`, but it never says that launching by itself counts nothing or starts another activity. `start()` resets the counter before `setupActivity`, so any increment during `onCreate` would leak into every test's count. The close and wallpaper tests would then see 2 instead of 1, but only with a confusing message. Asserting `Data.totalClick` is 0 and that `getNextStartedActivity()` is null right after launch pins this at its source. I need `assertNull` imported for that.

The same test checks `GONE` straight after `findViewById`, with no idle of the main looper. Later it idles before checking `VISIBLE`, because the listener may post its work. Suppose launch posted something that made the bar visible without a load. The first check might still see `GONE` only because that work had not run yet. Idling the main looper before the `GONE` assertion closes that gap: the bar must be hidden with nothing pending. Then `onAdLoaded` must be the thing that reveals it. If nothing is pending, the idle is harmless. The `AdView` should not report a load by itself in the test environment, which the wallpaper test's comment about the interstitial also relies on.

For the mixed test I press wallpaper first and close second. Pressing close first would finish the activity, and whether a later click still runs its handler on a finishing activity is not something I want to pin. In that order the expectations are concrete. The first started intent is the chooser, `isFinishing()` is true, and `Data.totalClick` is 2. I deliberately do not assert that no further intent was started after close, since I have no grounds to say what the close handler launches, if anything.

Edge cases I am leaving alone: the interstitial's callbacks beyond `onAdLoaded`, and banner failure handling. The failure callback's signature differs across ad SDK versions, and I would be guessing at the activity's behaviour there. The existing `full.onAdLoaded()` call and the `instanceof Full` check stay as they are.

The header comment describes the buttons as each adding one to the counter. I am extending it to say this holds on every press, repeated or after the other button, so it matches what the new tests now show. Nothing outside the test class changes. The helper is private, the test names are new, and `start()` still resets the counter before each activity, so each asserted count belongs to its own test.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity under Robolectric: its launch layout, a banner bar that stays hidden
  * until the banner's listener reports a load, and the two buttons, each of which adds one to the
- * shared Data.totalClick counter. Each test starts from a fresh activity, built after the counter
+ * shared Data.totalClick counter on every press, whether pressed again or after the other button.
+ * Launching alone counts nothing. Each test starts from a fresh activity, built after the counter
  * is reset, so every count asserted belongs to that test alone.
  */
 package com.lorrora.alphabetlwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,14 @@
     @Test
     public void launchScreenHidesTheBarUntilTheBannerLoads() {
         assertTrue(activity.getApplication() instanceof Data);
+        // Launching by itself counts no click and opens no other screen.
+        assertEquals(0, Data.totalClick);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Set Wallpaper", ((Button) activity.findViewById(R.id.btnGoToWall)).getText().toString());
         assertEquals("Close", ((Button) activity.findViewById(R.id.btnClose)).getText().toString());
         FrameLayout bar = activity.findViewById(R.id.adbar);
+        // Anything posted during launch runs first, so the bar must be hidden with nothing pending.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
 
         // The listener is read from the AdView's private field so the test can fire onAdLoaded
@@ -64,12 +71,9 @@
     public void setWallpaperOpensTheChooserWithWallService() {
         activity.findViewById(R.id.btnGoToWall).performClick();
 
-        // The intent the click launched is returned here, or null if none was started, which would
-        // fail on the next line.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
-        assertEquals(new ComponentName(activity, WallService.class),
-                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The intent the click launched is returned here, or null if none was started, which the
+        // helper rejects.
+        assertOpensWallpaperChooser(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, Data.totalClick);
         // The interstitial's listener must be a Full instance.
         AdListener full = ReflectionHelpers.getField(activity.interstitialAds, "adListener");
@@ -87,4 +91,36 @@
         assertEquals(1, Data.totalClick);
         assertNotNull(activity.interstitialAds);
     }
+
+    @Test
+    public void setWallpaperTwiceCountsBothClicks() {
+        Button wall = activity.findViewById(R.id.btnGoToWall);
+        wall.performClick();
+        wall.performClick();
+
+        // Each press opens the chooser again, so two intents are queued in order.
+        assertOpensWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        assertOpensWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, Data.totalClick);
+    }
+
+    @Test
+    public void bothButtonsShareOneCounter() {
+        // Wallpaper goes first, since close finishes the activity.
+        activity.findViewById(R.id.btnGoToWall).performClick();
+        activity.findViewById(R.id.btnClose).performClick();
+
+        assertOpensWallpaperChooser(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, Data.totalClick);
+    }
+
+    // Fails unless the intent is the live wallpaper chooser aimed at WallService. A null intent,
+    // meaning no activity was started, fails here as well.
+    private void assertOpensWallpaperChooser(Intent started) {
+        assertNotNull(started);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(new ComponentName(activity, WallService.class),
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
